An entry's body text always carries the whole qian detail, however long it runs. A screen that shows several entries one under another has no way to ask for a shorter body, so one long detail can push the rest out of view. Let a screen switch an entry to a folded body: the content line in full, then at most 40 characters of detail, ending in an ellipsis when text was left out. A screen should also be able to tell whether folding would shorten anything. Entries nobody folds must look exactly as they do today.

The body of a qian entry comes from getContent, which joins qianContent, two newlines and qianDetail into one string and styles it. Nothing in that expression depends on how much room the text will get. The detail is read straight from JSON with optString, so its length is whatever the server sends, and every reader of getContent receives all of it.

That suits a page devoted to one entry and suits a list much less. One of the activities builds these objects in a loop over a JSON array, so several of them probably end up on the same screen. There a long detail takes space from its neighbours, while the bold content line, which is the part worth scanning, gets lost between blocks of explanation.

A screen could cut the text by itself, but that is awkward from outside. The result of getContent is a SpannableStringBuilder that already mixes content and detail, so a caller would have to find the boundary between them again. A line limit on the text view would count the content line too, and it would not tell the screen whether the detail has more to offer. This class holds the two strings separately, so the shortening belongs here.

I considered a second method that returns a short body next to getContent. It would oblige each place that draws an entry to choose between two calls. A folded state on the entry fits better: whatever already calls getContent keeps doing so, and only the code that reacts to a tap or fills a list sets the state. The state starts as false, so an entry that nobody touches gives the same text and spans as now.

The state is about display only. I keep it apart from the fields read in the constructor and say so in its comment, because the existing comment on those fields explains that they hide inherited ones and are filled from JSON, and neither holds for the new one. No new key is read, and nothing about the incoming data changes.

For the limit I take 40 characters and count the ellipsis in it. If the ellipsis came on top, a detail of 41 characters would fold to 41 characters, which hides a character and saves nothing. Counting it in means a folded detail is always strictly shorter than the full one. It also gives a simple rule for the question a screen will ask before it offers a toggle: folding matters exactly when the detail is longer than 40.

Take a content of 4 characters and a detail of 100. Today the text has 4 + 2 + 100 = 106 characters, with the red span on 0–4 and the other colour on 4–106. Unfolded, that stays. Folded, and with no whitespace or split character at the cut, the detail becomes 39 characters plus the ellipsis, so the text has 46 characters and the spans fall on 0–4 and 4–46. With a detail of 10 characters the text has 16 in both states, which is the example the comment in getContent already gives.

The styling needs no change for this. The spans are placed by qianContent.length() and builder.length(), not by the length of qianDetail, so they follow the shorter string by themselves. I keep the two newlines in every case as well. An empty detail therefore produces the same body as today in either state, and the second colour span never shrinks to zero length, which an exclusive span must not do.

Two details of the cut deserve care. A character outside the basic plane takes two Java chars, and cutting between them would leave a broken glyph before the ellipsis, so the cut steps back by one when it would land there. Whitespace just before the cut is dropped too, so the ellipsis sits against the last word or sign instead of after a gap or on a line of its own. Both steps only ever make the result shorter, so the limit of 40 still holds.

One limitation remains: the limit counts characters, not lines. A detail with several line breaks among its first 39 characters still takes several lines when folded. I accept that, because the entry does not know the width it is drawn at, and rewriting the breaks would alter the text itself. A screen that folds an entry after drawing it also has to ask for getContent again, since a builder handed out earlier is not updated; I note that on the setter.

A test should pin the boundary first: 40 characters are not foldable and come back whole, while 41 are foldable and come back as 39 plus the ellipsis. Next come a space at the cut, a surrogate pair straddling it, and an empty detail. It should also check that a fresh entry reports itself as unfolded, that folding and unfolding returns the full text again, and that the spans of a folded body still meet at the end of qianContent. These checks need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,6 +2,9 @@
  * ZiYaoYinYuan variant built from the "qian…" keys. It stores qianId as id, then formats the
  * stored texts as a padded title, a two-part styled body and a two-line mate text. getType returns
  * 1 here, where ZiYaoData returns 2.
+ *
+ * The detail part of the body can be folded to a short opening for screens that show several
+ * entries at once. Entries start unfolded.
  */
 package cn.galvalix.ziwei.weigong.data;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class YinYuanQian extends ZiYaoYinYuan {
+	/** Longest detail shown while folded, in chars, with the ellipsis counted in. */
+	private static final int FOLDED_DETAIL_LENGTH = 40;
+	/** Closes a detail that was cut. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * These private fields hide the same-named WGPostData fields. Both sets are filled from the
 	 * same JSON keys, and the inherited getters read the base copies.
@@ -31,6 +39,12 @@
 	private String qianContent;
 	private String qianDetail;
 	private String mateZhuXing;
+
+	/**
+	 * Display state only, never read from the JSON. While true, getContent shows just the opening
+	 * of a long qianDetail.
+	 */
+	private boolean detailFolded = false;
 
 	public YinYuanQian(JSONObject target){
 		super(target);
@@ -47,6 +61,29 @@
 		qianDetail = target.optString("qianDetail");
 		mateZhuXing = target.optString("mateZhuXing");
 
+	}
+
+
+	/**
+	 * Folds or unfolds the detail part of the body. Text already returned by getContent is not
+	 * updated, so call getContent again afterwards.
+	 */
+	public void setDetailFolded(boolean folded) {
+		detailFolded = folded;
+	}
+
+
+	public boolean isDetailFolded() {
+		return detailFolded;
+	}
+
+
+	/**
+	 * Tells whether folding would shorten the detail, whatever the current state is. A screen can
+	 * use it to decide whether to offer a toggle.
+	 */
+	public boolean isDetailFoldable() {
+		return qianDetail.length() > FOLDED_DETAIL_LENGTH;
 	}
 
 
@@ -69,11 +106,12 @@
 
 	@Override
 	public SpannableStringBuilder getContent() {
-		 // The body is qianContent, a blank line, then qianDetail. The first part is bold and
-		 // colored _RedTextColor; everything from the newlines on gets the detail size and
-		 // _BlankTextColor. A 4-character content and a 10-character detail give length 16, with
-		 // spans 0–4 and 4–16.
-		 String  text = qianContent + "\n\n" + qianDetail;
+		 // The body is qianContent, a blank line, then qianDetail or its folded opening. The first
+		 // part is bold and colored _RedTextColor; everything from the newlines on gets the detail
+		 // size and _BlankTextColor. A 4-character content and a 10-character detail give length
+		 // 16, with spans 0–4 and 4–16, folded or not. A 100-character detail gives length 106,
+		 // or at most 46 when folded.
+		 String  text = qianContent + "\n\n" + shownDetail();
 		 SpannableStringBuilder builder =  new SpannableStringBuilder(text); ;
 		// 添加详细文本样式
 			 builder.setSpan(new StyleSpan(Typeface.BOLD), 0 , qianContent.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -86,6 +124,27 @@
 			builder.setSpan(span, qianContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		 return builder;
+	}
+
+
+	/**
+	 * The detail as the body shows it: whole, or cut to FOLDED_DETAIL_LENGTH chars at most while
+	 * folded.
+	 */
+	private String shownDetail() {
+		if(!detailFolded || !isDetailFoldable()){
+			return qianDetail;
+		}
+		int end = FOLDED_DETAIL_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(qianDetail.charAt(end - 1))){
+			end--;
+		}
+		// Keep the ellipsis right behind the last visible character.
+		while (end > 0 && Character.isWhitespace(qianDetail.charAt(end - 1))) {
+			end--;
+		}
+		return qianDetail.substring(0, end) + ELLIPSIS;
 	}
 
 
